Strings and resources fetched through the context helper can come from two different places. getResources() returns the main resources via PluginResources, but both getString overloads still ask the wrapped Context directly. When the two differ, a string id can fail to resolve or give the wrong text. Both getString overloads should read from the same resources that getResources() returns.

The helper's own header comment says every method is a one-line delegation to the wrapped Context except getResources, which goes through PluginResources.getMainResources(context) instead. That exception exists because, in this program, the Context handed to the helper probably does not carry the resource table the game's ids belong to. The two getString overloads ignore it. They call context.getString(resId) and context.getString(resId, formatArgs), and the platform implements those on the Context's own Resources. So a caller that does getResources().getString(id) and a caller that does getString(id) on the same helper can get different answers. Subclasses such as CrashReportService call inherited methods like getPackageName and getSystemService directly as if they belonged to the class, so a getString call from a subclass would inherit the split without knowing it.

Take a helper built on a plugin or foreign Context whose own resource table lacks the id R.string.x, while the main resources have it. Today getResources().getString(R.string.x) returns the main text, but getString(R.string.x) throws Resources.NotFoundException. If the foreign table happens to hold an unrelated entry under the same numeric id, it silently returns that entry's text instead. Once getString goes through getResources(), both calls return the same main-resource string. The formatted overload then fills formatArgs into that same template rather than into whatever the Context resolved.

I want both overloads to call getResources() rather than PluginResources.getMainResources(context) a second time. That keeps a single point that decides where resources come from. A later change to getResources, or an override in a subclass, then reaches the strings too. Resources has getString(int) and getString(int, Object...) with the same meaning as the Context versions, so the formatting behaviour carries over unchanged. Both methods stay public and final with the same signatures, so no caller or subclass has to change.

For a helper built on an ordinary application Context, PluginResources.getMainResources probably returns that Context's own Resources, so the result is identical to today. Whether it can ever return null still has to be checked. If it could, getResources() would already fail for its callers, and this change only extends that to getString. I am not adding a separate guard for it. The header comment becomes false as it stands, because the getString overloads are no longer plain delegations to the Context, so I reword it to name them alongside getResources. I also widen their javadoc to say where the string is resolved.

A test should build the helper on a Context whose own Resources differ from the main ones, then assert that getString(id) equals getResources().getString(id). It should also check that getString(id, args) equals getResources().getString(id, args) for a template with a placeholder. A second case on a plain application Context should confirm the results match context.getString, so ordinary callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Context given at construction and forwards common calls to it, so callers can hold
  * this helper instead of the Context. Each method is a one-line delegation, except getResources,
- * which goes through PluginResources instead of the Context.
+ * which goes through PluginResources instead of the Context, and the two getString overloads,
+ * which read from that same Resources so that a string id and getResources() always agree.
  */
 package com.zenlalio.game;
 
@@ -65,14 +66,20 @@
         return context.getSystemService(name);
     }
     
-    /**{@link android.content.Context#getString(int)}*/
+    /**
+     * {@link android.content.Context#getString(int)}, resolved against {@link #getResources()} so
+     * that strings come from the same resource table as every other lookup made through this helper.
+     */
     public final String getString(int resId) {
-        return context.getString(resId);
+        return getResources().getString(resId);
     }
 
-    /**{@link android.content.Context#getString(int, Object...)}*/
+    /**
+     * {@link android.content.Context#getString(int, Object...)}, resolved and formatted against
+     * {@link #getResources()}, like {@link #getString(int)}.
+     */
     public final String getString(int resId, Object... formatArgs) {
-        return context.getString(resId, formatArgs);
+        return getResources().getString(resId, formatArgs);
     }
 
     /**{@link android.content.Context#getResources()}*/
